The video screen forgets where the user was whenever Android recreates it or sends it to the background. Turning the device with the rotate button rebuilds the screen from the original "videofilename" extra, so a user who stepped to another video with next or previous is taken back to the first one, from the start. Leaving the app and returning also loses the position, and the progress ticks keep running meanwhile. The screen should come back on the same video, at the same position, playing if it was playing before, and should stop updating progress while it is away.

Today the activity builds all of its state in onCreate from the intent alone. It reads "videofilename" from the extras, queries the folder through VideoList.queryFolder, scans every row for that exact path to set currentIndex, and then calls playVideo(currentIndex). Nothing in the class overrides onSaveInstanceState, onPause or onResume, so whatever happens after onCreate — stepping through the folder, seeking, pausing — lives only in fields and in the VideoView, and is gone when the instance is.

The rotate button is the clearest trigger. It calls setRequestedOrientation with the opposite orientation, and its own comment already says Android may recreate the activity for the change. When that happens the new instance runs the same onCreate with the same extras. Suppose the user opened row 1 of a folder, tapped next twice to row 3, and is at 65000 ms with the video playing. After the rotation currentIndex is found again as 1, playVideo(1) loads the first file, and the position starts from 0. The landscape and portrait buttons probably change orientation in the same way, so they have the same effect.

Backgrounding is the second case. VideoView gives up its player when its surface goes away and opens the file again when the surface comes back, so the screen probably returns at the start of the video. Worse, progressUpdater reposts itself every 200 ms until onDestroy, so it keeps calling getCurrentPosition and moving the seek bar while the screen is not even visible, and the bar jumps back as soon as the player is released.

I want one mechanism that serves both cases. I take a snapshot of the position and play state when the screen pauses, hold it in a pair of fields, and apply it the next time the screen resumes. For recreation the same snapshot goes into the saved instance state, and onCreate loads it back into those fields, so the onResume that follows the new onCreate applies it exactly as it would after a trip to the background. The fields are resumePosition, which is -1 when nothing is pending, and resumePlaying. A small rememberPlayback method fills them from videoView.getCurrentPosition() and videoView.isPlaying().

For the saved video I store the path, not currentIndex. The index is a row number in a media store query, and the folder can change while the process is gone: a new file sorted ahead of the playing one would shift every index after it, and a restored index would then quietly play a different video. The path is what the screen already matches on. So the scan in onCreate now compares each row against both the opened path and the saved path, and when the saved path is found its row wins over the opened one and the saved position and play flag are loaded. When it is not found, for example because the file was deleted, the screen behaves exactly as today, and I drop the saved position as well, since 65000 ms belongs to a file that is not being played. Both matches keep the existing last-match-wins behaviour of the loop, and the comment there says so.

onPause takes the snapshot before anything else changes, then pauses the VideoView and removes progressUpdater from handler. Because progressHandler is the same object as handler and progressRunnable the same Runnable as progressUpdater, that single removal stops every pending tick however it was posted. I leave the hide-controls callback alone; hiding the layout while away is harmless.

onResume does nothing when resumePosition is negative. That is the first start of the screen, where playVideo only loads the file and the existing callers decide when playback starts, so that path stays exactly as it is now. Otherwise it seeks to the saved position, sets currentPosition, the seek bar and the time text to match, starts the video if it was playing and posts progressUpdater, then clears resumePosition to -1 so a later resume does not apply the same snapshot twice. The time text uses the same formatTime pair as progressUpdater does, so the screen shows the restored time at once rather than a stale value until the next tick.

The seek has to work on a video that is not prepared yet, both after recreation, where playVideo has only just set the path, and after backgrounding, where the VideoView reopens the file. VideoView remembers a seek requested before preparation and applies it once prepared, and a start requested early is likewise kept as the target state, so I do not need to wait for VideoPreparedListener. That listener resets state such as audioTrackNames and probably runs again on every prepare; the seek is applied after it returns, so it should not undo the restored position, but this is worth checking against it.

onSaveInstanceState has an ordering quirk: before API 28 it can run ahead of onPause. If resumePosition is still negative at that point I take the snapshot there; onPause then takes a fresh one a moment later, which is harmless. The path is read by moving the cursor to currentIndex, the same way the share button does, because other code may have left the cursor on another row.

Under the new lines the rotation example comes out as wanted. The old instance saves the path of row 3, 65000 and true; the new onCreate finds that path at row 3, sets currentIndex to 3 and loads it; onResume seeks to 65000, sets the bar to 65000 and starts playback. For the home button at 65000 ms while paused: onPause stores 65000 and false and stops the ticks, and onResume seeks back to 65000 and leaves the video paused, with the bar and time text on 65000 rather than on 0.

There are edge cases I accept. If the screen is paused before its video is prepared, getCurrentPosition returns 0 and isPlaying false, so a start that was requested but not yet carried out is not remembered; the user presses play again. The static playStarted and seekMaxInitialized are left untouched, since they already carry over between screens. The lock state and the size mode are not part of this; they are set by the listener classes through their own tags and visibility changes, and restoring them belongs with those classes.

The class comment and the comments on the rotate button and on the final playVideo call now describe the old behaviour, so I correct them: the header mentions that the screen keeps its video and position across pauses and recreation, the rotate comment says the recreated screen continues the same video, and the playVideo comment names the restored row as the first choice.

A test should pin down a few cases. Recreating the activity after moving to another video must load that video and not the one from the extras. The position must be restored, within a tick, after rotation and after a trip to the background. A paused video must stay paused after resuming. A saved path that no longer exists in the folder must fall back to the opened file from position 0. Finally, progressUpdater must not run while the screen is paused.

@@ -4,8 +4,10 @@
  * with the list screen. It then finds the opened file's row as currentIndex, hands the controls to
  * listener classes that receive this activity and work on its public fields, and last loads that
  * row with playVideo. playVideo sets only the path, title, duration and seek bar range and leaves
- * starting playback to its callers. onDestroy removes the pending progress and hide-controls
- * callbacks from their handlers.
+ * starting playback to its callers. onPause keeps the playing position and state and onResume
+ * applies them again; the playing file's path, position and state also go into the saved instance
+ * state, so a recreated screen (after a rotation, say) continues the same video where it was.
+ * onDestroy removes the pending progress and hide-controls callbacks from their handlers.
  */
 package videoplayer.matchchatdating.videodownloader.loan.ui;
 
@@ -62,6 +64,14 @@
     public static int playStarted = 0;
     public static int seekMaxInitialized = 0;
 
+    /**
+     * Keys of the saved instance state: the path of the loaded video, its position in ms and
+     * whether it was playing.
+     */
+    public static final String STATE_VIDEO_PATH = "state_video_path";
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYING = "state_playing";
+
     public Bundle extras;
     public Cursor cursor;
     /**
@@ -82,6 +92,14 @@
      * Last position in ms read by progressUpdater.
      */
     public long currentPosition;
+    /**
+     * Position in ms to seek to in the next onResume, or -1 when there is nothing to restore.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether the video was playing when resumePosition was taken, so onResume starts it again.
+     */
+    public boolean resumePlaying;
     public boolean controlsLocked = false;
     public boolean controlsUnlocked = true;
 
@@ -219,10 +237,27 @@
         // A fresh cursor starts before row 0, so moveToNext visits every row. The scan does not
         // stop at a match: with duplicate paths the last match wins, and with none currentIndex
         // keeps its default of 0.
+        // A recreated screen also looks for the path it was playing, which may be another video
+        // of the folder than the opened one. The path is kept rather than the row, since rows
+        // shift when the folder changes in between; the last match wins here too.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIDEO_PATH) : null;
+        int restoredIndex = -1;
         while (cursor.moveToNext()) {
-            if (videoPath.equals(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)))) {
+            String rowPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            if (videoPath.equals(rowPath)) {
                 currentIndex = cursor.getPosition();
             }
+            if (restoredPath != null && restoredPath.equals(rowPath)) {
+                restoredIndex = cursor.getPosition();
+            }
+        }
+        // The saved position only belongs to the saved video; when that file is gone the screen
+        // starts over on the opened one.
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
 
         // Play and replay share one listener class, so both resume in the same way.
@@ -299,7 +334,8 @@
             @Override
             public void onClick(View v) {
                 // Asks for the opposite of the current orientation; Android may recreate the
-                // activity for the change unless it handles configuration changes itself.
+                // activity for the change unless it handles configuration changes itself, and the
+                // recreated screen then continues the same video from the saved instance state.
                 setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -315,7 +351,8 @@
             }
         });
 
-        // Loads the opened file, or row 0 of the folder when it was not found.
+        // Loads the restored file, else the opened file, or row 0 of the folder when neither was
+        // found; onResume then seeks a restored video to its saved position.
         playVideo(currentIndex);
     }
 
@@ -331,6 +368,58 @@
         seekBar.setMax((int) duration);
     }
 
+    // Takes the playing position and state from the VideoView for the next onResume.
+    public void rememberPlayback() {
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    public void onPause() {
+        // The VideoView drops its player with its surface when the screen goes away, so the
+        // position and play state are kept here before the video is paused.
+        rememberPlayback();
+        videoView.pause();
+        // No ticks while the screen is away; onResume posts them again for a playing video.
+        handler.removeCallbacks(progressUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition < 0) {
+            // First start of the screen: the callers start playback as before.
+            return;
+        }
+        // VideoView keeps a seek asked for before the video is prepared and applies it once
+        // prepared, so this works on a reopened or freshly loaded video alike.
+        videoView.seekTo(resumePosition);
+        currentPosition = resumePosition;
+        seekBar.setProgress(resumePosition);
+        timeText.setText(VideoPlayerActivity.formatTime(currentPosition) + " / "
+                + VideoPlayerActivity.formatTime(duration));
+        if (resumePlaying) {
+            videoView.start();
+            handler.postDelayed(progressUpdater, 200);
+        }
+        resumePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this may run ahead of onPause, when the position is not taken yet.
+        if (resumePosition < 0) {
+            rememberPlayback();
+        }
+        // The cursor may have been moved since, so it is put back on the playing row first.
+        cursor.moveToPosition(currentIndex);
+        outState.putString(STATE_VIDEO_PATH, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy, so no pending tick or hide runs against the views of a
